In this sign-in test class, the same steps are spelled out in several places: opening the landing and waiting for its progress bar to go, emptying the queue of started activities, waiting for the next started activity, and checking that it is the SDK's `AuthenticationActivity` before reading its authorize URI. Any change to the landing or the SDK has to be followed in each copy, and the account-creation case is hard to read because its checks are packed into two long lines. Each step should be stated once. Every existing check must stay, and `signIn` must behave as it does now for other tests.

The three places that open the landing all do the same thing first. They build `LoginLandingActivity` with Robolectric, call `setup().get()`, and then await `R.id.progress_bar` having visibility `View.GONE`. The account-creation test does this with a cast to `FragmentActivity`, the version test does it without the cast, and `signIn` does it with an optional `reauthentication` intent. If the landing signals readiness in another way one day, three waits have to change together, and a forgotten one ends as a timeout that says nothing about the cause.

The handling of started activities is repeated even more often. `await { shadowOf(app).nextStartedActivity }` stands where the dashboard is expected, where the account-creation test expects the sign-in page, and three times in `signIn`. The loop that discards earlier started activities occurs twice. Its body is a bare `Unit`, so a reader has to know that reading `nextStartedActivity` also consumes the entry before the purpose of the loop is clear.

The third repetition is the check on the SDK's activity. Both the account-creation test and `signIn` compare the component's class name with `AuthenticationActivity`, and both read the parcelable extra `com.auth0.android.EXTRA_AUTHORIZE_URI` by its literal name. In the account-creation test, this is squeezed into a `let` whose first assertion shares a line with the `else`. The second assertion maps a bound reference to `getQueryParameter` over three names. It is correct, but it takes several readings to see what is being asserted.

I want one private function per step, placed beside `signIn`: one opens the landing, one waits for the next started activity, one forgets the earlier ones, one waits for the authentication activity and asserts its class, and one reads a query parameter of the page to open. Private is the right visibility, because other test classes hold a `SignInTest` as `steps` and call its internal members. They need nothing new, and `signIn` keeps its parameters, its default and its `Activity` return type.

The function that opens the landing has to respect the one real difference between the copies. With a `reauthentication` intent, the landing goes to the sign-in page at once, and `signIn` deliberately does not wait for the progress bar. So the function takes the same optional intent and waits only when it is null. A function that always waits would be shorter, but it would add a wait to the re-authentication path that is absent today and might end in a timeout. `signIn` still needs its own condition for the tap on the sign-in button, so the comment explaining that condition stays there.

Without an intent, `signIn` already passes null to the two-argument `buildActivity`, whereas the two tests use the one-argument form. As far as I know, Robolectric treats the one-argument form as a null intent, so using the two-argument form everywhere should make no difference. The function returns `FragmentActivity`, since the account-creation test needs `supportFragmentManager`. The other users only need an `Activity`, which that type also is.

Forgetting started activities must stay a separate step and not move into the opening of the landing. In the account-creation test it happens after the e-mail address is entered and just before `continue_button` is clicked, so it also discards anything started by the earlier clicks. In `signIn` it happens just before the tap. Hiding it in the shared opening would leave a gap in the account-creation test, where a stray start could be taken for the result of the continue button.

For the address `someone.else@standin.test`, `known` is false. Today the test waits for an activity, asserts its class name, and then expects `signup`, `login` and that address for `screen_hint`, `prompt` and `login_hint`. Afterwards the same wait and class check come from the shared function, and the same three values are compared in the same order. For a re-authentication, `signIn` still expects `max_age` to be `0`, and it still makes that check after the class check.

One detail differs when something is already broken. The account-creation test uses `!!` on the authorize URI, so a missing extra ends in a null pointer exception, while `signIn` uses a safe call and fails in its assertion. I keep the safe call for both. With no URI, the three parameters come back as null, the list comparison fails, and the message shows the expected values beside the nulls. The test still fails in that case, only more readably.

No new test case is needed, because the existing ones exercise each shared step. The version test opens the landing for the minimums `7.80`, `7.80.1` and null, and still looks for the dialog only after the progress bar has gone. What should be checked is that the tests which use `signIn` through `steps` still compile and pass, especially any that pass a `reauthentication` intent, since that is the one path with its own branch. The imports stay as they are, because every type involved is already in use here.

@@ -91,7 +91,7 @@
 
         // The stand-in's user: the dashboard starts after login, with the user's id stored.
         val landing = signIn(StandInServer.DEFAULT_PASSWORD)
-        val dashboard = await { shadowOf(app).nextStartedActivity }
+        val dashboard = nextStarted()
         assertEquals(DashboardActivity::class.java.name, dashboard.component?.className)
         assertTrue(dashboard.getBooleanExtra(app.getString(R.string.EXTRA_LAUNCH_AFTER_LOGIN), false))
         assertEquals(server.state.userId, Utility.getUserId(app))
@@ -110,16 +110,18 @@
         app.reloadKoin() // as a sign-in does: the clients that the app built at its start trust the stand-in from here on
         for ((email, known) in listOf(StandInServer.DEFAULT_EMAIL to true, "someone.else@standin.test" to false)) {
             // signed out: the landing's version check and the e-mail check go without a token
-            val landing = Robolectric.buildActivity(LoginLandingActivity::class.java).setup().get() as FragmentActivity
-            await { landing.requireViewById<View>(R.id.progress_bar).visibility == View.GONE }
+            val landing = openLanding()
             landing.requireViewById<View>(R.id.create_account_button).performClick()
             await { landing.findViewById<TextInputView>(R.id.email_text_input) }.text = email
-            while (shadowOf(app).nextStartedActivity != null) Unit
+            forgetStarted()
             landing.requireViewById<View>(R.id.continue_button).performClick()
             val nav = (landing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
             if (known) await { nav.currentDestination?.id == R.id.emailFoundPage }
-            else await { shadowOf(app).nextStartedActivity }.let { auth -> assertEquals(AuthenticationActivity::class.java.name, auth.component?.className)
-                assertEquals(listOf("signup", "login", email), listOf("screen_hint", "prompt", "login_hint").map(auth.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!::getQueryParameter)) }
+            else {
+                val auth = nextAuthentication()
+                val parameters = listOf("screen_hint", "prompt", "login_hint").map { pageParameter(auth, it) }
+                assertEquals(listOf("signup", "login", email), parameters)
+            }
         }
     }
 
@@ -129,8 +131,7 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "7.80.0" // an update
         for ((minimum, supported) in listOf("7.80" to true, "7.80.1" to false, null to true)) {
             server.state.setMinimumAppVersion(minimum)
-            val landing = Robolectric.buildActivity(LoginLandingActivity::class.java).setup().get()
-            await { landing.requireViewById<View>(R.id.progress_bar).visibility == View.GONE }
+            openLanding()
             assertEquals("minimum $minimum", !supported, ShadowDialog.getLatestDialog()?.isShowing == true)
             ShadowDialog.getLatestDialog()?.dismiss()
         }
@@ -165,27 +166,51 @@
 
     /** The landing's sign-in button, the SDK's browser step and its redirect; returns the landing. */
     internal fun signIn(password: String, reauthentication: Intent? = null): Activity {
-        val landing = Robolectric.buildActivity(LoginLandingActivity::class.java, reauthentication).setup().get()
+        val landing = openLanding(reauthentication)
         if (reauthentication == null) { // a re-authentication opens the sign-in page at once
-            await { landing.requireViewById<View>(R.id.progress_bar).visibility == View.GONE }
-            while (shadowOf(app).nextStartedActivity != null) Unit
+            forgetStarted()
             tap(landing.requireViewById(R.id.signin_button))
         }
-        val auth = await { shadowOf(app).nextStartedActivity }
-        assertEquals(AuthenticationActivity::class.java.name, auth.component?.className)
-        if (reauthentication != null) assertEquals("0", auth.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")?.getQueryParameter("max_age"))
+        val auth = nextAuthentication()
+        if (reauthentication != null) assertEquals("0", pageParameter(auth, "max_age"))
         val authActivity = Robolectric.buildActivity(AuthenticationActivity::class.java, auth).setup()
-        val page = await { shadowOf(app).nextStartedActivity }
+        val page = nextStarted()
         val redirect = server.browserSignIn(page.data.toString(), StandInServer.DEFAULT_EMAIL, password)
         // The browser opens the redirect; the app's filter gives it to the SDK's RedirectActivity.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo
         Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity::class.java),
             view.setClassName(target.packageName, target.name)).setup()
-        val back = await { shadowOf(app).nextStartedActivity }
+        val back = nextStarted()
         authActivity.pause().stop().newIntent(back).restart().resume()
         return landing
     }
+
+    /** The landing, ready for use; with a [reauthentication] it is left at once, so nothing is waited for. */
+    private fun openLanding(reauthentication: Intent? = null): FragmentActivity {
+        val landing = Robolectric.buildActivity(LoginLandingActivity::class.java, reauthentication).setup().get() as FragmentActivity
+        if (reauthentication == null) await { landing.requireViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        return landing
+    }
+
+    /** The next activity that the app starts, waited for. */
+    private fun nextStarted(): Intent = await { shadowOf(app).nextStartedActivity }
+
+    /** Drops the activities started so far, so that [nextStarted] gives a later one. */
+    private fun forgetStarted() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** The next started activity, which must be the SDK's AuthenticationActivity. */
+    private fun nextAuthentication(): Intent {
+        val auth = nextStarted()
+        assertEquals(AuthenticationActivity::class.java.name, auth.component?.className)
+        return auth
+    }
+
+    /** A query parameter of the page that [auth] is to open. */
+    private fun pageParameter(auth: Intent, name: String): String? =
+        auth.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")?.getQueryParameter(name)
 
     /** Robolectric draws no frames; Compose measures and places its changes in a frame's draw pass, done here. */
     private fun drawPass() = composeRoots().forEach(ViewRootForTest::measureAndLayoutForTest)
